On the user's public content page, several failures tell the user nothing. A share that fails ends silently. Tapping share on an item that has no share information does nothing at all. A like or unlike that the server refuses leaves the row as it was with no explanation. If the list fails to load while there are no rows, no failure notice appears in the list area, and an error without text shows no message. Each of these cases should give the user a short, understandable message. Successful shares, likes and loads must behave as they do now.

This page has three kinds of user-triggered work that can fail: sharing, liking and loading the list. In each of them the failure is already detected and then partly or completely dropped. The fix is therefore mostly about using information the fragment already receives, not about finding new failures.

Sharing is the clearest case. Both share calls, the one with a thumbnail URL and the one with `thumbBitmap = null`, pass an anonymous `WechatShareCallback` whose `onError` receives an `errorMsg` and has an empty body. The user picks an entry in the dialog, the share fails, and nothing on this page says so. Suppose the helper reports "network error". Today that string reaches `onError` and disappears. I want the same string to reach `DMG.show`, and a blank string to become "分享失败，请稍后重试", because an empty message is no better than none.

The two callback objects do the same work: on success they store `pendingForwardContentId` and call `contentForward`, and on failure they do nothing. Filling in both `onError` bodies separately would double the new code and make it easy for the two branches to drift apart later. I prefer one private function, `createShareCallback`, that takes the item and returns the callback, with both calls using it. The success path moves over as it stands: the pending id is still stored before the request, and an item without an id still reports nothing.

I cannot tell from this page which thread the helper uses for `onError`. The variant that takes a thumbnail URL probably downloads an image first, so a failure may well arrive on a background thread. Showing a message from there is risky, so I go through `activity?.runOnUiThread`. This also settles what happens when the fragment is already detached: `activity` is null, and the message is skipped. That is acceptable, because the user has left the page where the share began.

Cancelling a share may also arrive through `onError`; that still has to be checked in the helper. If it does, the user sees whatever text the helper supplies for it. I do not want to guess at cancel texts by comparing strings here. If the message turns out to be unwanted, the helper is the right place to tell the two outcomes apart.

Before any dialog opens, `onShareClick` returns at once when `share_url` is null. For such an item the share button looks dead. The early return has to stay, since there is nothing to share, but it should come with a message. Splitting the elvis expression into a null check gives room for "该内容暂不支持分享", and because `shareInfo` is a local `val`, the code below the check still sees it as non-null.

For likes, the observer calls `updateLikeState` only when the result is successful and an id is pending. When `success` is false, nothing follows and the icon simply does not change. I add a branch for the failed result that also requires a pending id. That condition matters because LiveData delivers its last value again when a new view starts observing. An old `false` then arrives with `pendingLikeContentId` already cleared, and it must not raise a message for a tap that happened earlier.

The like button toggles, so one fixed text would be wrong half of the time. The row has not been changed when the request fails, so its `isLike` still shows which action the user attempted. A row with `isLike` "yes" gives "取消点赞失败，请稍后重试", and a row with `isLike` null or "no" gives "点赞失败，请稍后重试". If the row has gone from the adapter in the meantime, I show nothing, because the direction is no longer known. The pending field holds only one id, so two quick taps on different rows can still match a result to the wrong row. That limit exists today, and I leave it alone.

The error observer has two gaps. The first is that a non-null `errMsgBean` whose `errMsg` is null produces no message, while an `errMsg` of "" is passed to `DMG.show` as it is. With the new check both give "操作失败，请稍后重试", and a text such as "timeout" is still shown unchanged. The wording is deliberately general, because the view model probably sends errors from other requests through the same LiveData. A null bean stays silent, since it may only be a cleared value.

The second gap appears when a refresh fails and the adapter holds no rows. The observer ends the refresh with `finishRefresh(false)`, but it puts no failure notice in the list area, so once the message is gone nothing there says that loading failed. I set an empty view with "加载失败，请下拉重试", using the same `ViewUtils.getEmptyViewForHome` helper the fragment already uses. It appears only when `isRefreshing` is true and `mAdapter.data` is empty. If rows are present, they stay, because replacing usable content with an error page would be worse than the failure itself. A later refresh that brings rows replaces the notice.

One interaction still has to be checked in the view model: whether a refused like sends both `false` and an error bean. If it does, the user would see two messages for one tap. Suppressing one of them here would mean relying on the order in which two LiveData objects deliver their values, which is fragile. If duplicates do occur, the view model should choose a single channel.

Tests should pin down the cases that are silent today. `onError` with "network error" shows that text, and with " " it shows the fallback, for both share calls. A null `share_url` shows its message and opens no dialog. A failed like shows the text that matches `isLike` and leaves the row unchanged, while a `false` without a pending id shows nothing. A failed refresh shows the notice only when there are no rows. A successful share must still store the pending id and call `contentForward` exactly once.

@@ -226,6 +226,9 @@
                 // On success the row's like state is toggled locally instead of being read back
                 // from the server.
                 updateLikeState(contentId)
+            } else if (contentId != null) {
+                // A false value without a pending id answers no tap, so it shows no message.
+                showLikeFailure(contentId)
             }
         }
 
@@ -243,8 +246,13 @@
         mViewModel.errorMsgLiveData.observe(viewLifecycleOwner) { errMsgBean ->
             errMsgBean?.let {
                 val errMsg = it.errMsg
-                if (errMsg != null) {
-                    DMG.show(errMsg)
+                // An error without text still gets a general message.
+                DMG.show(if (errMsg.isNullOrBlank()) "操作失败，请稍后重试" else errMsg)
+                if (isRefreshing && mAdapter.data.isEmpty()) {
+                    // With no rows to keep, the list area itself says that loading failed.
+                    mAdapter.setEmptyView(
+                        ViewUtils.getEmptyViewForHome(requireContext(), "加载失败，请下拉重试")
+                    )
                 }
             }
             // 停止刷新
@@ -259,8 +267,12 @@
     }
 
     private fun onShareClick(item: ContentInfo) {
-        // Items without share_url open no dialog at all.
-        val shareInfo = item.share_url ?: return
+        // Items without share_url open no dialog; a message tells the user why.
+        val shareInfo = item.share_url
+        if (shareInfo == null) {
+            DMG.show("该内容暂不支持分享")
+            return
+        }
 
         // 使用 ShareDialog 弹出分享选择框
         val dialog = ShareDialog(requireContext())
@@ -292,21 +304,7 @@
                     webpageUrl = imageUrl,
                     thumbImageUrl = thumbImageUrl,
                     scene = shareScene,
-                    callback = object : WechatShareHelper.WechatShareCallback {
-                        override fun onSuccess() {
-                            // 分享成功，记录并调用接口
-                            item.id?.let { contentId ->
-                                pendingForwardContentId = contentId
-                                // A successful share records the pending id and reports the
-                                // forward; the forward observer then increments this row's count.
-                                mViewModel.contentForward(contentId)
-                            }
-                        }
-
-                        // A failed share reports nothing, so the forward count is left unchanged.
-                        override fun onError(errorMsg: String) {
-                        }
-                    }
+                    callback = createShareCallback(item)
                 )
             } else {
                 // 默认分享（不带缩略图）
@@ -316,22 +314,45 @@
                     webpageUrl = imageUrl,
                     thumbBitmap = null,
                     scene = shareScene,
-                    callback = object : WechatShareHelper.WechatShareCallback {
-                        override fun onSuccess() {
-                            item.id?.let { contentId ->
-                                pendingForwardContentId = contentId
-                                mViewModel.contentForward(contentId)
-                            }
-                        }
-
-                        override fun onError(errorMsg: String) {
-                        }
-                    }
+                    callback = createShareCallback(item)
                 )
             }
         }
         // Nothing is shared until the user picks an entry in the dialog.
         dialog.show()
+    }
+
+    /**
+     * 分享结果回调，带缩略图与不带缩略图的分享共用
+     */
+    private fun createShareCallback(item: ContentInfo): WechatShareHelper.WechatShareCallback {
+        return object : WechatShareHelper.WechatShareCallback {
+            override fun onSuccess() {
+                // 分享成功，记录并调用接口
+                item.id?.let { contentId ->
+                    pendingForwardContentId = contentId
+                    // The forward observer increments this row's count once the report succeeds.
+                    mViewModel.contentForward(contentId)
+                }
+            }
+
+            // A failed share leaves the forward count unchanged and only shows the reason.
+            override fun onError(errorMsg: String) {
+                // The callback may arrive off the main thread or after the page is left.
+                activity?.runOnUiThread {
+                    DMG.show(if (errorMsg.isBlank()) "分享失败，请稍后重试" else errorMsg)
+                }
+            }
+        }
+    }
+
+    /**
+     * 点赞或取消点赞失败提示
+     */
+    private fun showLikeFailure(contentId: Int) {
+        // The row is unchanged after a failure, so isLike still tells which action was tried.
+        val item = mAdapter.data.firstOrNull { it.id == contentId } ?: return
+        DMG.show(if (item.isLike == "yes") "取消点赞失败，请稍后重试" else "点赞失败，请稍后重试")
     }
 
     /**
